The white-balance popup keeps separate settings for each camera type, but it loads them only when its window is first built. After a switch to another type, it still shows the previous camera's mode and offsets, and the next adjustment saves those offsets for the new camera and sends them out.

Every opening should show what is stored for the current camera. Merely opening the popup should no longer save or send anything, as the first opening does today. If the type changes while the popup is open, an adjustment must not carry over the old values.

The header comment says that settings are stored under keys suffixed with the current camera's typeNum, so each camera type is meant to have its own mode, red offset and blue offset. The popup only honours that once. `initPopWin` copies the stored values into `mBalanceModel`, `mRedOffset` and `mBlueOffset`, and `showPopWin` calls `initPopWin` only while `myPopWin` is null. Every later opening shows the same views with whatever those fields and controls last held, whichever camera is active by then.

A wrong display would be bad enough, but the stale values also get written. `commitData` saves both offsets through `setRedOffsetShare` and `setBlueOffsetShare`, and these setters take only the value. The camera part of the key is therefore resolved when the write happens, not when the values were loaded. So the offsets of one camera type can overwrite those of another, and the listener receives them as well.

Suppose typeNum 1 has mode 2, red 30 and blue 40 stored, while typeNum 2 has mode 0, red 5 and blue 10. The popup is first opened with typeNum 1, closed, and then opened again with typeNum 2. Under the present lines it still shows 2, 30 and 40. If the user releases the red slider at 31, red 31 and blue 40 are stored for typeNum 2 and the listener gets `setModel(2, 31, 40)`. The stored mode for typeNum 2 stays 0, so storage and the camera now disagree too.

With the new lines, the second opening reads 0, 5 and 10 and puts them into the labels, the sliders and the spinner. If the user then releases the red slider at 6, mode 0, red 6 and blue 10 are saved for typeNum 2 and the listener gets `setModel(0, 6, 10)`. The values 30 and 40 stay with typeNum 1, where they belong. That is the main behaviour I want to secure.

The simplest fix would be to set `myPopWin` to null and rebuild everything on each opening. I prefer to keep the lazily built window, because the views themselves do not depend on the camera; only their contents do. Rebuilding would inflate the layout, create a new adapter and measure again just to change five small things on screen. Separating the building of the views from the filling of them addresses the actual cause.

So I move the loading into `reloadStoredValues`, which sets the three fields and then updates both labels, both seek bars and the spinner. `initPopWin` calls it after the views are found and before `initPopwindow`, because that step receives the filled view and, going by its name, sets up the window for it. `showPopWin` calls it when the window already exists and is not showing. A call that is about to dismiss an open popup does not need a reload.

The seek bar listeners are now attached before the progress is seeded, the opposite of the present order. That is harmless as long as `onProgressChanged` only updates a field and its label, and its comment states that nothing is saved or sent from there. I still set the labels explicitly, because a seek bar does not report a change when the new progress equals the old one. On a first opening with a stored offset of 0, for instance, the callback would probably never run.

The spinner needs more care. Android calls `onItemSelected` for a selection made in code as well as for one made by the user, and it does so later, around layout. Today the initial `setSelection` therefore leads to `setModelShare` and `commitData` on the first opening, although nobody has chosen anything. With reloading, the same would happen on any opening where the new camera's mode differs from the old one, but not where the modes match. Sending settings depending on such a coincidence makes no sense.

I therefore return early from `onItemSelected` when the position equals `mBalanceModel`. `reloadStoredValues` sets that field before it calls `setSelection`, so the delayed callback always finds the two equal. A real choice by the user has a different position and still goes through. The consequence is that the first opening no longer passes the stored settings to the listener. If a caller relies on that to initialise the camera, it would have to send them itself, so this still has to be checked.

Reloading on opening does not cover a type that changes while the popup is on screen. For that I keep the typeNum the values were loaded for in `mLoadedTypeNum`, and `commitData` compares it with the current one. If they differ, it reloads and returns without saving or notifying. The adjustment is lost, but it was made on top of another camera's numbers, and the user immediately sees the right ones and can repeat it.

Observing `CameraInfoLiveData` would refresh an open popup sooner. It would also require a lifecycle owner or a permanent observer that has to be removed on dismissal, and this class receives only a `Context`, a view and a listener. I consider that too much machinery for a rare case, since the harmful part is the write and not the few moments of stale display. The check in `commitData` prevents the write without any registration.

For that check to be reliable, no setter may run before it. At present `onStopTrackingTouch` saves the moved offset itself, and `onItemSelected` saves the mode itself, before either calls `commitData`. I remove both early writes and let `commitData` save the mode along with the two offsets. The slider path loses only a duplicate write. A commit that does not come from the spinner now also stores the mode, which is the same mode it already passes to the listener.

`currentTypeNum` returns the typeNum as a string, so I do not have to assume its type. When the LiveData has no value, it returns the text "null", which compares equal to itself, so the popup still works without camera information. The key suffix is probably formed the same way in that case. The preference keys, and so all settings saved so far, remain as they are, because the existing getters and setters are still used.

A test should store different values for two types, open the popup for the first, close it, switch and open it again, then check all labels, sliders and the spinner position. It should also check that neither opening calls the listener, even when the modes differ. A third case should switch the type while the popup is open and release a slider: the listener stays silent, both stored sets are unchanged, and the second set appears. Finally, choosing another mode should still produce exactly one `setModel` call.

@@ -2,10 +2,12 @@
  * Shows a white-balance popup with a mode spinner and, for each of the red and blue offsets, a
  * seek bar with plus and minus buttons. Stored values live in SharedPreferences under keys
  * suffixed with the current camera's typeNum, so each camera type keeps its own settings. The
- * popup is built lazily on the first showPopWin call, and initPopWin loads the stored values into
- * fields before the views are created from them. Each commit writes both offsets and passes mode,
- * red and blue to OnJyBalanceModelListener. Dragging only updates the fields and labels; a commit
- * happens on touch release, a button press or a spinner selection.
+ * popup is built lazily on the first showPopWin call, and every opening reloads the values stored
+ * for the current camera into the fields and controls without saving or sending anything. Each
+ * commit writes the mode and both offsets and passes them to OnJyBalanceModelListener. Dragging
+ * only updates the fields and labels; a commit happens on touch release, a button press or a new
+ * spinner selection. If the camera type has changed since the values were loaded, the commit is
+ * dropped and the values of the new camera are shown instead.
  */
 package com.alratia.robot.ui.popupwindow
 
@@ -35,17 +37,41 @@
     }
 
     /**
-     * The fields are loaded first because initSeekbarAndValue and initModelSpinner read them.
+     * Builds the views once. They are filled before initPopwindow, which measures them.
      */
     private fun initPopWin() {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.pwin_cam_wbalance_set, null)
+        initClickView(view)
+        initSeekbar(view)
+        initModelSpinner(view)
+        reloadStoredValues()
+        initPopwindow(view)
+    }
+
+    /**
+     * Loads the settings of the current camera into the fields and shows them in all controls.
+     * The fields are set before the spinner, because onItemSelected compares against
+     * mBalanceModel to recognise a selection that was made here.
+     */
+    private fun reloadStoredValues() {
+        mLoadedTypeNum = currentTypeNum()
         mBalanceModel = getModleShare()
         mRedOffset = getRedOffsetShare()
         mBlueOffset = getBlueOffsetShare()
-        val view = LayoutInflater.from(mContext).inflate(R.layout.pwin_cam_wbalance_set, null)
-        initClickView(view)
-        initSeekbarAndValue(view)
-        initModelSpinner(view)
-        initPopwindow(view)
+        // A seek bar reports no change when its progress stays the same, so the labels are set
+        // by hand.
+        tvRedOffset?.text = mRedOffset.toString()
+        tvBlueOffset?.text = mBlueOffset.toString()
+        mRedOffsetSeekbar?.progress = mRedOffset
+        mBlueOffsetSeekbar?.progress = mBlueOffset
+        mModelSpinner?.setSelection(mBalanceModel)
+    }
+
+    /**
+     * The typeNum as text, or "null" when there is no camera information.
+     */
+    private fun currentTypeNum(): String {
+        return CameraInfoLiveData.getInstance().value?.typeNum.toString()
     }
 
     /**
@@ -71,6 +97,9 @@
     fun showPopWin(lview: View) {
         if (myPopWin == null) {
             initPopWin()
+        } else if (!isShow()) {
+            // The camera may have changed since the last opening.
+            reloadStoredValues()
         }
         if (myPopWin?.isShowing == true) {
             myPopWin?.dismiss()
@@ -103,24 +132,21 @@
     var mBlueOffset = 0
     var mRedOffsetSeekbar: SeekBar? = null
     var mBlueOffsetSeekbar: SeekBar? = null
+    private var mModelSpinner: Spinner? = null
+    /**
+     * The camera type whose settings the fields and controls currently hold.
+     */
+    private var mLoadedTypeNum: String? = null
 
     /**
      * 设置 Seekbar
      */
-    private fun initSeekbarAndValue(contentView: View) {
+    private fun initSeekbar(contentView: View) {
         tvRedOffset = contentView.findViewById(R.id.tvRedOffsetNum)
         tvBlueOffset = contentView.findViewById(R.id.tvBlueOffsetNum)
-        // The labels use the fields loaded in initPopWin, while the seek bars below read the
-        // preferences again. Both sources hold the same values unless storage changed in between.
-        tvRedOffset?.text = mRedOffset.toString()
-        tvBlueOffset?.text = mBlueOffset.toString()
 
         mRedOffsetSeekbar = contentView.findViewById(R.id.sbRedOffset)
         mBlueOffsetSeekbar = contentView.findViewById(R.id.sbBlueOffset)
-        mRedOffsetSeekbar?.progress = getRedOffsetShare()
-        mBlueOffsetSeekbar?.progress = getBlueOffsetShare()
-        // The listener is attached after the progress is seeded, which is why the labels had to be
-        // set by hand above.
         mRedOffsetSeekbar?.setOnSeekBarChangeListener(this)
         mBlueOffsetSeekbar?.setOnSeekBarChangeListener(this)
     }
@@ -143,8 +169,8 @@
     }
 
     /**
-     * This runs for drags and also for progress set in code by btnChangeSb. That keeps the field
-     * current before commitData reads it. Nothing is saved or sent from here.
+     * This runs for drags and also for progress set in code by btnChangeSb and reloadStoredValues.
+     * That keeps the field current before commitData reads it. Nothing is saved or sent from here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when(seekBar?.id){
@@ -166,28 +192,32 @@
     }
 
     /**
-     * Saves the moved offset, then commitData saves both offsets again and notifies the listener.
+     * Only takes over the moved offset; commitData saves it and notifies the listener.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         when(seekBar?.id){
             R.id.sbRedOffset->{
                 mRedOffset = seekBar!!.progress
-                setRedOffsetShare(seekBar.progress)
                 commitData()
             }
             R.id.sbBlueOffset->{
                 mBlueOffset = seekBar!!.progress
-                setBlueOffsetShare(seekBar.progress)
                 commitData()
             }
         }
     }
 
     /**
-     * Each call makes two synchronous commit() writes and then passes the current mode and both
-     * offsets to the listener.
+     * The only place in the popup that saves. Each call makes three synchronous commit() writes
+     * and then passes the mode and both offsets to the listener. When the camera type is no longer
+     * the one the values were loaded for, nothing is saved or sent and the popup is reloaded.
      */
     private fun commitData() {
+        if (mLoadedTypeNum != currentTypeNum()) {
+            reloadStoredValues()
+            return
+        }
+        setModelShare(mBalanceModel)
         setRedOffsetShare(mRedOffset)
         setBlueOffsetShare(mBlueOffset)
         mListener?.setModel(mBalanceModel, mRedOffset, mBlueOffset)
@@ -216,7 +246,7 @@
             }
         }
         mSpinner.adapter = mAdapter
-        mSpinner.setSelection(mBalanceModel)
+        mModelSpinner = mSpinner
         mSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -225,9 +255,13 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Selections made by reloadStoredValues arrive here too. They match the loaded
+                    // mode and must not be saved or sent.
+                    if (position == mBalanceModel) {
+                        return
+                    }
                     // The spinner position is stored and sent directly as the mode number, so the
                     // order of the string array defines the mode numbers.
-                    setModelShare(position)
                     mBalanceModel = position
                     commitData()
                 }
